When a player tries to close a rewarded ad before the reward is earned, the SDK can ask them to confirm. Our rewarded adapter gives no way to choose the wording of that question, so an app that is localised, or that names its reward, is stuck with the SDK's standard text. Allow whoever creates the adapter to supply their own title, body, close button and continue button wording, each one optional. Wording that is left out or blank must keep the SDK's standard text, and adapters created as they are today must behave exactly as before.

The adapter is built from an activity reference, an application and the load params. In onLoad it creates a RewardedAd for the placement id, attaches the listener and goes straight on to load with the ad markup. Nothing between creation and load touches how the ad presents itself, so every rewarded ad asks the early-close question in whatever words the SDK picks.

That matters more for rewarded ads than for other formats. The question comes up at the moment the player is about to give up the reward, and an app will often want to say what is being given up, in the player's own language. The SDK's RewardedAd has a setter for each piece of the dialog: title, body, close button and continue button. What is missing is a path from whoever creates the adapter to those four setters.

I take the texts as a fourth constructor parameter holding a small value class, RewardedCloseDialogTexts, whose four fields are nullable and default to null. The obvious alternative is to put them on VungleLoadParams, which already feeds the placement id and markup into onLoad. That type belongs to another file, though, and probably serves other ad formats too, where a question about losing a reward has no meaning. Keeping the texts next to the rewarded adapter leaves the shared params alone.

The parameter itself has a default, an empty RewardedCloseDialogTexts. XMediatorVungleMediationNetwork builds the adapter with three positional arguments, activity, context and loadParams, and that call has to keep compiling and keep its present result. Because the new parameter comes last and has a default, it does. It also means no app sees custom wording until that code passes some, and where those strings come from is a separate decision to make there.

Each text is optional on its own. An app may only want to change the body, and making it repeat the other three would force it to copy the SDK's wording by hand. So a null field means that its setter is never called, and the SDK keeps its own text for that piece. I prefer that to inventing fallback strings in the adapter, which would be in one language only and would drift from what the SDK shows.

Blank strings need a decision as well. Wording of this kind is often read from a translation table or a remote setting, where a missing entry tends to arrive as an empty string instead of null. Passing that on could leave a button with no label, in a dialog whose whole purpose is to offer two clear choices. I treat null, empty and whitespace-only alike, through one small helper, ifReadable. Anything else goes through untouched, without trimming, since the caller chose it.

Two inputs make the difference concrete. With the three arguments used today, the present code creates the ad, attaches the listener and loads; the new code does the same, because all four fields are null and no setter is reached. With a title of "Leave now?" and a body of two spaces, the present code has nowhere to put either value. The new code calls setAlertTitleText with "Leave now?" and leaves the body and both button labels to the SDK.

The order inside onLoad is deliberate. The texts are set after the listener is attached and before load is called, on the same fresh RewardedAd. Setting them at show time would also be possible, but then the configuration of one ad would be split between two entry points. Since each onLoad creates a new ad, applying them there also means a second load on the same adapter gets the same wording, with no state to carry over. The listener, the markup and the readiness check are not affected.

A test should pin down the default first: an adapter built with three arguments makes none of the four setter calls and still loads with the markup. Next, all four texts given should reach their matching setters, with four different strings so that a swap between the close and continue labels is caught, as that is the easiest mistake to make here. Then a mix of one real text, one null, one empty and one whitespace-only should produce exactly one call. Because onLoad constructs the RewardedAd itself, such a test probably needs constructor mocking.

The reward path stays as it is: onAdRewarded still forwards to the reward listener, whatever the dialog says. The only other thing to mend is the description at the top of the file, which lists what onLoad does between creating the ad and loading it and would be incomplete without the dialog texts. I also document on the new class that a missing or blank field keeps the SDK's text, because a caller needs to know that rule without reading the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vungle rewarded ad to the RewardedAdapter base class, whose load, show and reward
  * listeners are used here. onLoad picks a context, creates the RewardedAd for the placement id,
- * attaches the listener and starts loading with the bid markup. isReady asks the SDK whether the
+ * attaches the listener, hands over any custom texts for the SDK's early-close dialog and starts
+ * loading with the bid markup. isReady asks the SDK whether the
  * ad can play, and onShowed starts playback. The listener forwards load results, impressions,
  * clicks, start, end and play failures, and it turns the SDK's reward callback into an earned
  * reward. onDestroy detaches the listener and drops the ad, after which isReady is false and
@@ -27,7 +28,8 @@
 internal class VungleRewardedAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val application: Application,
-    private val loadParams: VungleLoadParams
+    private val loadParams: VungleLoadParams,
+    private val closeDialogTexts: RewardedCloseDialogTexts = RewardedCloseDialogTexts()
 ) : RewardedAdapter() {
 
     private var rewardedAd: RewardedAd? = null
@@ -46,6 +48,8 @@
         // The listener is attached before load, so callbacks from this load reach the adapter.
         rewardedAd = RewardedAd(context, placementId).also { rewardedAd ->
             rewardedAd.adListener = rewardedListener
+            // The texts belong to this ad object, so every load sets them again on the new ad.
+            applyCloseDialogTexts(rewardedAd)
             rewardedAd.load(loadParams.adMarkup)
         }
     }
@@ -71,6 +75,29 @@
      * False when no ad exists or the SDK reports that the loaded ad cannot play yet.
      */
     override val isReady: Boolean get() = rewardedAd?.canPlayAd() ?: false
+
+    /**
+     * Passes on only the texts that were supplied; for each of the others the setter is not called,
+     * so the SDK keeps its own wording for that part of the dialog.
+     */
+    private fun applyCloseDialogTexts(rewardedAd: RewardedAd) {
+        with(closeDialogTexts) {
+            title.ifReadable { rewardedAd.setAlertTitleText(it) }
+            body.ifReadable { rewardedAd.setAlertBodyText(it) }
+            closeButton.ifReadable { rewardedAd.setAlertCloseButtonText(it) }
+            continueButton.ifReadable { rewardedAd.setAlertContinueButtonText(it) }
+        }
+    }
+
+    /**
+     * Runs the block with the text unless it is null or blank. A blank text counts as missing, so
+     * an empty translation cannot leave a button without a label.
+     */
+    private inline fun String?.ifReadable(block: (String) -> Unit) {
+        if (!isNullOrBlank()) {
+            block(this)
+        }
+    }
 
     /**
      * Initialised during construction, so it is already set when onLoad attaches it.
@@ -137,3 +164,19 @@
 
     }
 }
+
+/**
+ * Wording for the dialog the SDK can show when the player tries to close a rewarded ad before the
+ * reward is earned. Every text is optional, and one that is null or blank keeps the SDK's own
+ * wording for that part.
+ */
+internal data class RewardedCloseDialogTexts(
+    /** Heading of the dialog. */
+    val title: String? = null,
+    /** Message below the heading, for example what the player gives up by leaving. */
+    val body: String? = null,
+    /** Label of the button that closes the ad. */
+    val closeButton: String? = null,
+    /** Label of the button that returns to the ad. */
+    val continueButton: String? = null
+)
